With setting 12 at 2, the first touch on a target grows it back to its original size and re-centres it. It should sit on the centre it had before growing, shifted by the touch offset. The code measures that old centre from the target's original width and height instead of the size it has at the moment of the touch. A target that is smaller when touched therefore jumps down and to the right by half the size difference. The map click sent right after is shifted too. The old centre should come from the target's real size at the moment of the touch.

The setting-12-equals-2 branch of beginTouch runs once per target, guarded by the initialized flag. It first computes cardCenterX and cardCenterY. Then it calls setSize(originalWidth, originalHeight) and parks the target at homeLeft/homeTop. Next it calls setPosition so that the target's centre lands on cardCenter plus the touch offset, using the freshly restored width and height for the half-size subtraction. After that it re-anchors the selector, resets the handle with scrollBy(0, 0) and reports a map click at the target's new centre plus viewX/viewY.

The weak spot is the first step. cardCenterX is target.posX + target.originalWidth / 2, and cardCenterY is target.posY + target.originalHeight / 2. The name and the comment further down ("Centres the target on its old centre plus the touch offset") both say this is meant to be the centre the target has before it is resized. The call to setSize(originalWidth, originalHeight) right after it strongly suggests that the target is usually not at its original size when this branch runs. Otherwise the resize would be pointless. So posX is the left edge of a box whose width is target.width, and adding half of originalWidth to it does not give that box's centre.

The error is originalWidth / 2 - width / 2 horizontally and originalHeight / 2 - height / 2 vertically. When the target is smaller than its original size, the computed centre sits down and to the right of the real one by that amount. The enlarged target is then placed around this wrong point. To the user, the card does not grow around where it was. It grows and also slides down and right.

A worked example makes the size of the jump clear. Take posX 80, posY 200, a current width of 40 and height of 60, an originalWidth of 80 and originalHeight of 120, and a touch offset of (20, 0). The real current centre is (100, 230). Today cardCenterX is 80 + 40 = 120 and cardCenterY is 200 + 60 = 260. After setSize the width is 80 and the height is 120, so setPosition receives 120 + 20 - 40 = 100 and 260 + 0 - 60 = 200. The enlarged card's centre ends up at (140, 260), although the intended point is the old centre plus the touch offset, (120, 230).

With the centre taken from width and height, cardCenterX becomes 80 + 20 = 100 and cardCenterY becomes 200 + 30 = 230. setPosition then receives 100 + 20 - 40 = 80 and 230 - 60 = 170, and the card's centre lands on (120, 230) as intended.

The mistake also carries further than the card's placement. onMapClick is fed target.posX + target.width / 2 + viewX, and the same for y, after the move. With the current lines that is 140 + viewX and 260 + viewY in the example, a point 20 px right and 30 px below where the card should be. Once the position is right, the map click is right as well, at 120 + viewX and 230 + viewY. No change is needed on that call itself.

The fix has to measure the centre before setSize runs. After setSize, target.width presumably equals originalWidth, so reading width there would reproduce the current wrong value. The two cardCenter lines already sit before setSize, so only the size fields they read are wrong. Switching them to target.width and target.height fixes it. I also add a short comment explaining why these lines must come before the resize, so a later tidy-up does not move them below setSize.

One alternative the code hints at is to derive the old centre from the pivot, since scrollBy works in terms of pivotX + width / 2. I avoid that. The relationship between pivotX and posX is not established by anything in this method, and the branch otherwise works entirely in posX/posY terms: setPosition, the anchors and the map click. Mixing in the pivot here would bring in a second coordinate notion just to compute one centre.

Another option would be to drop the separate computation and read the centre off posX after the first setPosition(homeLeft, homeTop). That is wrong for a different reason. homeLeft/homeTop is where the target would rest, not where it currently is. The point of the branch is to grow the card around the spot the user touched.

When the target is already at its original size, width equals originalWidth and height equals originalHeight. The new lines then produce exactly the same numbers as today, so nothing changes for that case. With an odd current width, say 41, the centre is posX + 20 by integer division. That matches how the rest of the branch and scrollBy halve sizes, so there is no new rounding mismatch. The vertical axis follows the same rules with height.

Nothing else in the branch needs to move. The selector anchors use the width and height after setSize, which are the values the card now has. scrollBy(0, 0) re-applies its clamps against the moved target, as its comment says, and now it clamps against the corrected posX/posY. The else branch, which uses target.width / 2 for the handle offset, is untouched. The one-shot behaviour through initialized also stays as it is, so the correction applies once per target, at the same moment as today.

No signature or field changes, and the rest of the file does not depend on the old value. The visible effect is limited to where a shrunken card lands on its first touch under setting 2, and to the map coordinates reported for it.

A test should pin down the example above. A target at (80, 200) with size 40 by 60, original size 80 by 120 and touch (20, 0) must end at posX 80 and posY 170. The map click must arrive at 120 + viewX and 230 + viewY. A second case should use a target already at its original size and show that posX/posY are the same as before. A third should run the branch twice on the same target and confirm that the second touch goes through the else path and leaves the size alone.

@@ -20,8 +20,10 @@
 		// Setting initialized makes this branch run once per target.
 		if (Settings.getInstance().getSetting(12) == 2 && !target.initialized) {
 			target.initialized = true;
-			int cardCenterX = target.posX + target.originalWidth / 2;
-			int cardCenterY = target.posY + target.originalHeight / 2;
+			// The old centre has to be measured with the size the target has right now, before
+			// setSize below restores the original size; e.g. posX 80 and width 40 give 100.
+			int cardCenterX = target.posX + target.width / 2;
+			int cardCenterY = target.posY + target.height / 2;
 			target.setSize(target.originalWidth, target.originalHeight);
 			target.setPosition(target.homeLeft, target.homeTop);
 			// Centres the target on its old centre plus the touch offset; e.g. centre 100, touch
